The download service tests only ever run one download into an empty cache directory. Nothing checks what happens when the cache already holds a file under the same name, whether a stale leftover or the result of an earlier download. A service that reused the old file, or wrote over it without truncating, would still pass. The tests also never check that the installer is started exactly once per download, so a duplicate install prompt would go unnoticed. Repeated downloads and a failure followed by a success should be covered too, so that an update can be fetched again safely.

Today the tests build the service with a url extra, start it once, and poll until it stops itself. The success case then does three things. It reads the file saved under the url's last path segment in FileCache's directory and compares it with what the backend serves. It pops one started activity and checks that it is an ACTION_VIEW of that file with the package archive type. It checks that no notification is left. The failure case checks that no file named Missing.apk exists, that no activity was started and that no notification remains. Each test starts from an empty cache and downloads exactly once.

That leaves two real gaps, and both rest on this service's own job. The first is a name that already exists in the cache. Updates are distributed under a fixed name like DeZhi.apk, so in practice a second download usually lands on a file that is already there. The present cases cannot tell apart a service that overwrites cleanly, one that opens the file without truncating, and one that sees an existing file and skips the network. The second gap is the number of install prompts. getNextStartedActivity pops one intent from a queue, so if the service started the installer twice, the success test would still pass.

For the stale-file case I need content that would expose both wrong behaviours. I take the served bytes and extend them with Arrays.copyOf to served.length plus 1024, which pads with zero bytes, and I write that to the target file before the download. Suppose the service reuses the file without downloading. Reading it back gives served.length + 1024 bytes, and assertArrayEquals fails. Suppose instead it writes over the file without truncating. The first served.length bytes come out right but the 1024 zero bytes remain, and the length mismatch fails just the same. Only a clean replacement yields exactly the served array. Garbage shorter than the served file would miss the non-truncating case, and so would garbage of equal length, because a full overwrite covers every byte, so the longer copy is the better choice. I call mkdirs on the parent before writing, because I should not assume FileCache creates its directory at construction. That is probably true, but mkdirs is harmless if it already exists.

For the install count, I move the three install assertions from the success test into a helper, assertInstalled(File). That helper also asserts that no further activity is queued afterwards. The current code calls getAction on whatever getNextStartedActivity returns. When nothing was started, that throws a NullPointerException instead of a readable failure, so the helper checks for a non-null intent first with assertNotNull, which needs a new static import. The existing success test then calls the helper, which sharpens it: today two install intents pass that test, and afterwards they fail it. No check gets weaker, because the action, data and type assertions are carried over unchanged.

The construction new File(new FileCache(app).getCacheDir(), name) already appears twice and will appear several more times, so a small cached(String) helper makes sense. It builds the same path with the same expression and carries the existing comment about the last path segment. The failure test switches to it without any change in meaning. Its comment about not leaving a file under the requested name stays true.

Beyond the stale copy, I add two more sequences. One downloads the same url twice in a row. After each run it checks that the bytes match, that exactly one install was queued, and that no notification is left. This would catch a service that keeps static state, for example one that remembers a finished download and silently skips the next one, or that leaves a notification from the first run behind. The other downloads Missing.apk first and then DeZhi.apk. It checks that the failure still leaves no Missing.apk and that the following success is installed exactly once. That pins down that a failed run neither poisons the next one nor queues a stray install that would be popped in its place.

Each download builds a fresh ServiceController through the existing download helper. Calling it twice in one test is therefore just two independent service instances with the same application. The waitFor on isStoppedBySelf applies to each instance separately. The notification count and the started-activity queue belong to the shared application, which is exactly what makes these sequences meaningful: leftovers from the first run would show up in the checks after the second.

As a concrete case for the repeated download, take the present single-download test against a service that starts the installer twice per run. It pops the first intent, finds the right action, data and type, and passes. With the helper, the follow-up getNextStartedActivity returns the second intent rather than null, and the test fails. For a clean service, each pass of the loop pops one intent, finds the queue empty, and moves on.

I also update the header comment. It currently promises only the two single-download behaviours, and it should now say that a name already in the cache must end up as exactly the served bytes, with one installer start per download. java.util.Arrays becomes a new import next to Files. Nothing in the download helper, the notification counter or setup and teardown changes. The backend paths stay the ones the existing tests already use, so I rely on no file the server is not already known to serve.

What these tests pin down: after any download of a served name, the cached file holds exactly the served bytes regardless of what was there before. Every successful download starts the package installer once and only once. A failed download leaves neither a file nor an activity behind and does not affect the next download. No notification outlives the service.

@@ -3,7 +3,9 @@
  * the service with a url extra and polls until it stops itself. The tests then inspect the
  * FileCache directory, the next activity the application was asked to start, and the notification
  * count. A served file must arrive byte for byte and be handed to the package installer; a file
- * the server lacks must leave no file behind and start nothing.
+ * the server lacks must leave no file behind and start nothing. A name already in the cache, left
+ * stale or from an earlier download, must end up as exactly the served bytes, and every download
+ * must start the installer once and only once.
  */
 package com.example.dezhiwkc.service;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,18 +71,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** The file is saved in FileCache's directory under the url's last path segment. */
+	private File cached(String name) {
+		return new File(new FileCache(app).getCacheDir(), name);
+	}
+
+	/** Asserts the application was asked exactly once to open apk with the package installer. */
+	private void assertInstalled(File apk) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void servedApkIsSavedAndHandedToTheInstaller() throws Exception {
 		download("http://www.courses.example/download/DeZhi.apk");
 
-		// The file is saved in FileCache's directory under the url's last path segment, here
-		// DeZhi.apk.
-		File apk = new File(new FileCache(app).getCacheDir(), "DeZhi.apk");
+		File apk = cached("DeZhi.apk");
 		assertArrayEquals(server.file("/download/DeZhi.apk"), Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalled(apk);
 		assertEquals(0, notifications());
 	}
 
@@ -87,8 +101,49 @@
 		download("http://www.courses.example/download/Missing.apk");
 
 		// A failed download must not leave a file under the requested name.
-		assertFalse(new File(new FileCache(app).getCacheDir(), "Missing.apk").exists());
+		assertFalse(cached("Missing.apk").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, notifications());
 	}
+
+	@Test
+	public void staleCachedCopyIsReplacedByTheServedFile() throws Exception {
+		// A leftover copy longer than the served file: reusing it, or writing over it without
+		// truncating, would both leave bytes that differ from what the server sends.
+		byte[] served = server.file("/download/DeZhi.apk");
+		File apk = cached("DeZhi.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), Arrays.copyOf(served, served.length + 1024));
+
+		download("http://www.courses.example/download/DeZhi.apk");
+
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstalled(apk);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void repeatedDownloadIsInstalledOnceEachTime() throws Exception {
+		byte[] served = server.file("/download/DeZhi.apk");
+		File apk = cached("DeZhi.apk");
+		for (int i = 0; i < 2; i++) {
+			download("http://www.courses.example/download/DeZhi.apk");
+
+			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+			assertInstalled(apk);
+			assertEquals(0, notifications());
+		}
+	}
+
+	@Test
+	public void failedDownloadDoesNotDisturbTheNextOne() throws Exception {
+		download("http://www.courses.example/download/Missing.apk");
+		download("http://www.courses.example/download/DeZhi.apk");
+
+		assertFalse(cached("Missing.apk").exists());
+		File apk = cached("DeZhi.apk");
+		assertArrayEquals(server.file("/download/DeZhi.apk"), Files.readAllBytes(apk.toPath()));
+		assertInstalled(apk);
+		assertEquals(0, notifications());
+	}
 }
